The drawer toggle handling on the main screen is spread across onCreate, onPostCreate, onConfigurationChanged and onOptionsItemSelected. Each of them repeats the same "toggle" uninitialised check and reaches into the toggle's fields directly. The Home button handler also rebuilds the whole open/close decision inline, including two copies of the "No drawer view found" error. That makes the drawer hard to change safely.

Rework the drawer toggle handling so each of its rules is written once: the up-indicator choice, the refresh after a configuration change, the Home open/close rules and the access check. Behaviour stays exactly as it is, including the same exceptions, messages and return values.

Today the drawer toggle is handled as a series of inline fragments. In onCreate, deep inside the nested view lookups, a DrawerToggle is built on getBinding().drawer and stored in drawerToggle. The app's drawer_icon drawable is then fetched through the toggle's drawerLayout resources. If that drawable is null, homeAsUpIndicator gets the delegate's theme indicator and hasCustomUpIndicator is false. Otherwise the drawable is used and the flag is true. When drawerIndicatorEnabled is false, setActionBarUpIndicator(homeAsUpIndicator, 0) is called at once. After that, the field is read back into toggle2 and checked for null, with an UninitializedPropertyAccessException naming "toggle", before drawer.a(toggle2) registers it.

The same null check with the same "toggle" name is then written out three more times. onPostCreate uses an if/else form around syncState. onConfigurationChanged checks and then reloads the theme indicator when hasCustomUpIndicator is false before calling syncState. onOptionsItemSelected checks again before deciding what Home does. The checked getters at the top of the class already show the intended pattern, one accessor per property that throws when read too early, but the toggle has no such accessor. So the check is repeated at each use.

The Home branch is the densest part. For each lookup it calls drawerLayout.e(Gravity.START). It computes visible from DrawerLayout.p when a view is found and false otherwise, and reads lockMode from drawerLayout.h(Gravity.START). When visible is true and lockMode is not 2, it looks the view up again, throws IllegalArgumentException with "No drawer view found with gravity " plus DrawerLayout.k(Gravity.START) if that lookup is null, and calls c(view, true). Otherwise, when lockMode is not 1, it does the same lookup and throw and then calls q(view). Both branches carry their own copy of the lookup and the throw, so the message text exists twice. Anyone touching one branch has to remember the other.

The cause is simply that the indicator choice, the post-configuration refresh and the Home decision have no named home. They live inside the callbacks that trigger them. I want each rule to sit in one small method, with the callbacks reduced to calls.

I add a private requireDrawerToggle next to the other checked getters. It follows their exact shape: return the field when set, otherwise call Intrinsics.throwUninitializedPropertyAccessException and then throw null. It keeps the name "toggle" rather than the field name drawerToggle, because that is what every existing check passes. A caller or test that matches on the message therefore sees nothing new. I keep it private instead of public. No caller outside the class reads the toggle, and adding a public getter would widen the class for no user.

The indicator choice moves into a static chooseUpIndicator(DrawerToggle). It fetches drawer_icon through toggle.drawerLayout and runs the same if/else on the result, including the drawerIndicatorEnabled check that applies the indicator immediately. Its counterpart refreshUpIndicator(DrawerToggle) holds the onConfigurationChanged body: reload from the delegate when hasCustomUpIndicator is false, then syncState. Putting the two side by side matters. The comment in onCreate already warned that keeping hasCustomUpIndicator in step matters later, and now the method that sets the flag sits next to the one that reads it, with the comment placed where both are visible.

For the Home button I add toggleStartDrawer(DrawerLayout) and requireStartDrawer(DrawerLayout). The second one does the repeated lookup and the single copy of the IllegalArgumentException. The first computes visible and lockMode exactly as before and passes requireStartDrawer(drawerLayout) into c(..., true) or q(...). Java evaluates the argument before the call, so the order of e lookups, the throw and the final call is unchanged. There is still one lookup for visible, one read of h, and one fresh lookup in whichever branch runs. I deliberately do not reuse drawerView from the first lookup. The existing comment says the START drawer is looked up again for each call to e, and that stays true.

I considered moving this logic into DrawerToggle itself, since most of it only touches the toggle's fields. That would change another class and its contract for the sake of this screen. The fields are already public and used from here, so keeping the helpers in Main is the smaller and safer move. I also considered reusing the onBackPressed drawer handling for Home. onBackPressed works through DrawerLayout.n and navView with no lock-mode check, while Home respects lockMode. Merging them would change behaviour, which the task rules out. onBackPressed stays exactly as it is.

With the helpers in place, the onCreate section shrinks to four statements: create the toggle, store it, chooseUpIndicator(toggle), and getBinding().drawer.a(requireDrawerToggle()). onPostCreate becomes requireDrawerToggle().syncState() under its existing comment. onConfigurationChanged becomes refreshUpIndicator(requireDrawerToggle()). onOptionsItemSelected gets the toggle from requireDrawerToggle(). While drawerIndicatorEnabled is set, Home calls toggleStartDrawer(toggle.drawerLayout) and returns true. The rest of onOptionsItemSelected, which calls onBackPressed for Home when the indicator is disabled and then defers to super, is untouched.

Comments have to follow the code. The mode 1 and mode 2 explanation moves onto toggleStartDrawer. The remark that true is still returned when nothing happens stays in onOptionsItemSelected, because that is where the return is. The drawerToggle field comment still says onPostCreate, onConfigurationChanged and onOptionsItemSelected each throw if it is null. That is still true, but I adjust it to say the throw now comes through the shared accessor.

Here is the first example. Home is pressed while drawerIndicatorEnabled is true, a START drawer exists, p reports it visible, and h returns 0. Today the code takes the first branch, looks the view up again and calls c(view, true), then returns true. With the helpers, toggleStartDrawer reaches the same branch, requireStartDrawer returns the same view, c(view, true) runs, and onOptionsItemSelected returns true.

Here is the second example. No START drawer is present and h returns 0. Visible is false, so today the else branch runs because 0 is not 1. The second lookup is null, and IllegalArgumentException is thrown with "No drawer view found with gravity " plus k's text. Under the new code the same branch runs, requireStartDrawer throws that same exception and message, and it propagates out of onOptionsItemSelected as before. With h returning 1 instead, nothing is called in either version, and true is returned.

On the edge cases: calling onPostCreate, onConfigurationChanged or onOptionsItemSelected before onCreate still throws UninitializedPropertyAccessException naming "toggle", now from requireDrawerToggle. The onCreate read-back also goes through it. It can never fail there, since the field was assigned two lines earlier, but the check is preserved. A missing drawer_icon still falls back to the theme indicator. Since hasCustomUpIndicator stays false in that case, a later configuration change still reloads the theme indicator.

A test should pin down that Home with an open, unlocked drawer closes it and returns true, and that Home with a closed, unlocked drawer opens it. It should also check that onConfigurationChanged leaves a custom indicator in place while syncing. Existing checks on navView, back handling and menu visibility should pass unchanged, since none of that code moves.

@@ -71,7 +71,8 @@
     public DatabaseModel databaseModel;
     /**
      * Created in onCreate and then needed by onPostCreate, onConfigurationChanged and
-     * onOptionsItemSelected, which each throw if it is still null.
+     * onOptionsItemSelected, which each read it through requireDrawerToggle and so throw if it is
+     * still null.
      */
     public DrawerToggle drawerToggle;
     public BlobHelper blobHelper;
@@ -159,6 +160,19 @@
             return binding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Checked access to drawerToggle in the same way as the getters above; the exception names
+     * the property "toggle".
+     */
+    private DrawerToggle requireDrawerToggle() {
+        DrawerToggle toggle = this.drawerToggle;
+        if (toggle != null) {
+            return toggle;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("toggle");
         throw null;
     }
 
@@ -237,31 +251,11 @@
                                     supportActionBar.L();
                                 }
                                 // The toggle's up indicator is chosen before the toggle is
-                                // registered with the drawer. When drawerIndicatorEnabled is
-                                // false, the chosen drawable is applied at once.
+                                // registered with the drawer.
                                 DrawerToggle toggle = new DrawerToggle(this, getBinding().drawer);
                                 this.drawerToggle = toggle;
-                                // Use the app's drawer icon as up indicator, or the theme's one if it is missing
-                                Drawable drawable = toggle.drawerLayout.getResources().getDrawable(R.drawable.drawer_icon);
-                                // Keeping hasCustomUpIndicator in step with this choice matters
-                                // later: onConfigurationChanged reloads the theme indicator only
-                                // when it is false.
-                                if (drawable == null) {
-                                    toggle.homeAsUpIndicator = toggle.delegate.getThemeUpIndicator();
-                                    toggle.hasCustomUpIndicator = false;
-                                } else {
-                                    toggle.homeAsUpIndicator = drawable;
-                                    toggle.hasCustomUpIndicator = true;
-                                }
-                                if (!toggle.drawerIndicatorEnabled) {
-                                    toggle.setActionBarUpIndicator(toggle.homeAsUpIndicator, 0);
-                                }
-                                DrawerToggle toggle2 = this.drawerToggle;
-                                if (toggle2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("toggle");
-                                    throw null;
-                                }
-                                getBinding().drawer.a(toggle2);
+                                chooseUpIndicator(toggle);
+                                getBinding().drawer.a(requireDrawerToggle());
                                 getBinding().navView.setNavigationItemSelectedListener(new NavigationListener(this, 13));
                                 I_2 fragmentManager = o();
                                 BackPressedCallback backPressedCallback = new BackPressedCallback(this);
@@ -285,6 +279,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Uses the app's drawer icon as up indicator, or the theme's one if it is missing. Keeping
+     * hasCustomUpIndicator in step with this choice matters later: refreshUpIndicator reloads the
+     * theme indicator only when it is false. When drawerIndicatorEnabled is false, the chosen
+     * drawable is applied at once.
+     */
+    private static void chooseUpIndicator(DrawerToggle toggle) {
+        Drawable drawable = toggle.drawerLayout.getResources().getDrawable(R.drawable.drawer_icon);
+        if (drawable == null) {
+            toggle.homeAsUpIndicator = toggle.delegate.getThemeUpIndicator();
+            toggle.hasCustomUpIndicator = false;
+        } else {
+            toggle.homeAsUpIndicator = drawable;
+            toggle.hasCustomUpIndicator = true;
+        }
+        if (!toggle.drawerIndicatorEnabled) {
+            toggle.setActionBarUpIndicator(toggle.homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Reloads the theme's up indicator unless a custom one is set, then syncs the toggle.
+     */
+    private static void refreshUpIndicator(DrawerToggle toggle) {
+        if (!toggle.hasCustomUpIndicator) {
+            toggle.homeAsUpIndicator = toggle.delegate.getThemeUpIndicator();
+        }
+        toggle.syncState();
+    }
+
     @Override
     public final void onBackPressed() {
         // A null back stack list counts as size 0. With entries on the stack, DrawerLayout.n on
@@ -312,62 +336,23 @@
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // Runs after onRestoreInstanceState, so syncState works on the drawer as restored.
-        DrawerToggle toggle = this.drawerToggle;
-        if (toggle != null) {
-            toggle.syncState();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("toggle");
-            throw null;
-        }
+        requireDrawerToggle().syncState();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        DrawerToggle toggle = this.drawerToggle;
-        if (toggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toggle");
-            throw null;
-        }
-        // Reload the theme's up indicator unless a custom one is set
-        if (!toggle.hasCustomUpIndicator) {
-            toggle.homeAsUpIndicator = toggle.delegate.getThemeUpIndicator();
-        }
-        toggle.syncState();
+        refreshUpIndicator(requireDrawerToggle());
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        DrawerToggle toggle = this.drawerToggle;
-        if (toggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toggle");
-            throw null;
-        }
+        DrawerToggle toggle = requireDrawerToggle();
         // Home toggles the start drawer only while drawerIndicatorEnabled; otherwise it is
-        // handled as back below.
+        // handled as back below. True is returned and the item consumed even when the lock mode
+        // lets toggleStartDrawer do nothing.
         if (menuItem.getItemId() == android.R.id.home && toggle.drawerIndicatorEnabled) {
-            // The START drawer is looked up again for each call to e; if it is missing, visible is
-            // false. Mode 2 keeps the first branch from running, so a visible drawer in mode 2
-            // takes the second branch. Mode 1 blocks the second branch, so with visible false and
-            // mode 1 nothing happens, yet true is still returned and the item is consumed.
-            // Otherwise a missing drawer throws IllegalArgumentException.
-            DrawerLayout drawerLayout = toggle.drawerLayout;
-            View drawerView = drawerLayout.e(Gravity.START);
-            boolean visible = drawerView != null ? DrawerLayout.p(drawerView) : false;
-            int lockMode = drawerLayout.h(Gravity.START);
-            if (visible && lockMode != 2) {
-                View drawerView2 = drawerLayout.e(Gravity.START);
-                if (drawerView2 == null) {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.k(Gravity.START));
-                }
-                drawerLayout.c(drawerView2, true);
-            } else if (lockMode != 1) {
-                View drawerView3 = drawerLayout.e(Gravity.START);
-                if (drawerView3 == null) {
-                    throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.k(Gravity.START));
-                }
-                drawerLayout.q(drawerView3);
-            }
+            toggleStartDrawer(toggle.drawerLayout);
             return true;
         }
         // Home reaches this point only when drawerIndicatorEnabled is false; it then runs
@@ -451,4 +436,34 @@
         permissionManager.checkPermissions();
         getInAppV2().runWhenReady(new ResumeAction(this, 0));
     }
+
+    /**
+     * The Home button's drawer handling. The START drawer is looked up again for each call to e;
+     * if it is missing, visible is false. Mode 2 keeps the first branch from running, so a visible
+     * drawer in mode 2 takes the second branch. Mode 1 blocks the second branch, so with visible
+     * false and mode 1 nothing happens. Otherwise a missing drawer throws
+     * IllegalArgumentException.
+     */
+    private static void toggleStartDrawer(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.e(Gravity.START);
+        boolean visible = drawerView != null ? DrawerLayout.p(drawerView) : false;
+        int lockMode = drawerLayout.h(Gravity.START);
+        if (visible && lockMode != 2) {
+            drawerLayout.c(requireStartDrawer(drawerLayout), true);
+        } else if (lockMode != 1) {
+            drawerLayout.q(requireStartDrawer(drawerLayout));
+        }
+    }
+
+    /**
+     * Looks the START drawer up again and throws IllegalArgumentException, naming the gravity,
+     * when there is none.
+     */
+    private static View requireStartDrawer(DrawerLayout drawerLayout) {
+        View drawerView = drawerLayout.e(Gravity.START);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.k(Gravity.START));
+        }
+        return drawerView;
+    }
 }
